When a call to Android's connectivity service throws, the online flag can end up wrong. If registering the callback fails on resume, the flag keeps its old value, and pausing then logs a second error under the same "network callback" text. An exception while seeding, handling an available network or gathering log details escapes entirely. These failures should be contained and logged with messages saying which operation failed. Failed capability reads should count as offline, failed registration should still pick up current connectivity, and pausing should not unregister what was never registered. Behaviour without failures must stay unchanged.

The online flag is what doWhenOnline suspends on, so its value decides whether work starts or waits. The flag is seeded from the active network's capabilities at construction, and a default-network callback updates it afterwards. Every one of those steps goes through ConnectivityManager, and each call can throw, typically a SecurityException or the platform's limit on registered callbacks. The present code prepares for that only in onResume and onPause, and even there it does nothing beyond logging.

The registration failure has the longest effect. If registerDefaultNetworkCallback throws, the catch block logs "network callback" and onResume returns. No events arrive for that foreground period, so the flag keeps whatever value it had before. SparkpostClient resolves its URLs through doWhenOnline, so a stale false there means waiting for connectivity that the device may already have.

Take a flag that is false and a device that gets a working network while the app is paused. On resume, registration throws. Under the present lines the flag stays false although the active network would pass capabilitiesCheck. Under the new lines the catch block reads the active network once, the check returns true, and the flag becomes true. That is not a replacement for live updates, because a later loss of the network goes unnoticed until the next resume, but the flag starts the foreground period with a current value.

The same failure also produces a misleading follow-up. onPause always calls unregisterNetworkCallback, and for a callback that was never registered the platform throws IllegalArgumentException. The present code logs that with the same "network callback" text as the original failure, so one problem appears as two errors that cannot be told apart by their message. I want each message to name its operation, and the second one not to occur at all when registration did not succeed.

For that I keep a boolean, callbackRegistered, which becomes true only after registration returns normally and false only after unregistration returns normally. If unregistering throws, the value stays true, because the callback may still be registered and a later onPause should try again. If onResume runs twice and the second registration is rejected, the value also stays true, so the earlier registration is still released. Lifecycle observer methods run on the main thread, so the field needs no synchronization.

The reads have a different gap: nothing catches their exceptions. The initializer of online calls getNetworkCapabilities directly, so an exception there escapes from the constructor. onAvailable does the same inside a platform callback, where an uncaught exception most likely brings down the process. In both places a missing capabilities object already means false, so treating a failed read in the same way fits the existing rule.

I put that rule into one private function, checkNetwork, which takes a description for the message and a lambda that performs the read. The lambda matters because the activeNetwork getter can throw as well. If the function took a Network argument, the getter would run before the try block and its exception would escape. This is most important in onResume: a missing permission that makes registration fail probably makes activeNetwork fail too, and an exception thrown from the catch block would turn a logged error into a crash.

The capabilitiesCheck call stays outside the try block. It is the caller's own predicate, and an exception from it is a programming error rather than a failure of the connectivity service. Reporting it as a failed capability read would be wrong, so it propagates from checkNetwork as it does from the present expressions.

The logging function needs its own protection. Both onAvailable and the constructor depend on it finishing, yet it queries link properties and capabilities only to print them. Suppose getLinkProperties throws a SecurityException when a good network becomes available and the flag is false. Today onAvailable ends before the assignment, and the flag stays false if the process survives. With the query block guarded, the error is logged, the capabilities are read separately, and the flag becomes true when they pass the check. The existing link and capability messages keep their text and order, and the final state message is still logged after a failed query.

I considered catching exceptions around each whole callback method instead. That would prevent the crash, but it would still let a failed log query skip the flag update, which is the part that matters. I also considered retrying registration after a failure. A retry needs a delay, a limit and cancellation on pause, and when the cause is a missing permission it can never succeed. One read is simpler and is bounded by the call to onResume.

There is one trade-off in the registration fallback. If the capability read fails as well, the flag becomes false even if it was true before. I accept this because with neither a callback nor a readable state there is no evidence of connectivity, and the rule is then the same for all three capability reads. The error message says that the network is treated as offline, so the log explains why waiting work does not start. The header comment and the KDoc on online should state this rule too, since both describe where the value comes from.

Tests should use a ConnectivityManager that can be made to throw. One case makes registration fail with a usable active network and expects onlineState to become true, followed by an onPause that never calls unregisterNetworkCallback. Another makes both registration and the activeNetwork getter throw and expects onResume to return normally with the flag false. A third makes only getLinkProperties throw during onAvailable and expects the flag to follow capabilitiesCheck. A constructor case with a throwing capability read should give false, and a normal resume and pause should still register and unregister exactly once.

@@ -2,8 +2,10 @@
  * Tracks whether the device is online and exposes it as a StateFlow. The flag is seeded from the
  * active network's capabilities at construction and then updated by a default-network callback. As
  * a lifecycle observer, onResume registers that callback and onPause unregisters it, so updates
- * arrive only between those calls. Each callback event logs the network state before it changes
- * the flag. doWhenOnline suspends on the flag so that work waits for connectivity.
+ * arrive only between those calls. If registration fails, onResume reads the active network once
+ * instead. A failed capability read counts as offline. Each callback event logs the network state
+ * before it changes the flag. doWhenOnline suspends on the flag so that work waits for
+ * connectivity.
  */
 package com.peltador.cooking.common.util
 
@@ -27,14 +29,10 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Starts false when there is no active network or no capabilities for it; otherwise
-     * capabilitiesCheck decides.
+     * Starts false when there is no active network, when it has no capabilities or when reading
+     * them fails; otherwise capabilitiesCheck decides.
      */
-    private val online: MutableStateFlow<Boolean> =
-            MutableStateFlow(
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    ?.let(capabilitiesCheck) ?: false
-            )
+    private val online: MutableStateFlow<Boolean> = MutableStateFlow(checkActiveNetwork())
     val onlineState: StateFlow<Boolean> = online.asStateFlow()
 
     init {
@@ -42,25 +40,53 @@
     }
 
     fun logNetworkState() {
-        connectivityManager.activeNetwork?.let { nw ->
-            val handle = nw.networkHandle
-            val linkProperties = connectivityManager.getLinkProperties(nw)
-            val capabilities = connectivityManager.getNetworkCapabilities(nw)
-            val linkMessage = "network $handle link properties: $linkProperties"
-            Logger.log(linkMessage)
-            val capabilitiesMessage = "network $handle capabilities: $capabilities"
-            Logger.log(capabilitiesMessage)
+        try {
+            connectivityManager.activeNetwork?.let { nw ->
+                val handle = nw.networkHandle
+                val linkProperties = connectivityManager.getLinkProperties(nw)
+                val capabilities = connectivityManager.getNetworkCapabilities(nw)
+                val linkMessage = "network $handle link properties: $linkProperties"
+                Logger.log(linkMessage)
+                val capabilitiesMessage = "network $handle capabilities: $capabilities"
+                Logger.log(capabilitiesMessage)
+            }
+        } catch (e: Exception) {
+            // These queries only feed the log, so their failure must not stop a flag update.
+            Logger.error(e, "querying network details for logging failed")
         }
         // Inside callbacks this reports the flag before the current event is applied, because
         // logging runs first.
         val stateMessage = "network is ${if (online.value) "available" else "lost"}"
         Logger.log(stateMessage)
     }
+
+    /**
+     * Applies capabilitiesCheck to the result of [read]. Missing capabilities and a failed read
+     * both count as offline; exceptions from capabilitiesCheck itself are not caught.
+     */
+    private fun checkNetwork(description: String, read: () -> NetworkCapabilities?): Boolean {
+        val capabilities = try {
+            read()
+        } catch (e: Exception) {
+            Logger.error(e, "reading capabilities of $description failed, treating it as offline")
+            null
+        }
+        return capabilities?.let(capabilitiesCheck) ?: false
+    }
+
+    private fun checkActiveNetwork(): Boolean = checkNetwork("active network") {
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
+    // True from a successful registration until a successful unregistration.
+    private var callbackRegistered = false
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             logNetworkState()
-            online.value = connectivityManager.getNetworkCapabilities(network)
-                ?.let(capabilitiesCheck) ?: false
+            online.value = checkNetwork("network ${network.networkHandle}") {
+                connectivityManager.getNetworkCapabilities(network)
+            }
         }
 
         override fun onLost(network: Network) {
@@ -87,17 +113,23 @@
         try {
             Logger.log("registering default network callback")
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            callbackRegistered = true
         } catch (e: Exception) {
-            Logger.error(e, "network callback")
+            Logger.error(e, "registering default network callback failed, reading state once")
+            // Without the callback the flag would keep its value from before this resume.
+            online.value = checkActiveNetwork()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Unregistering a callback that was never registered throws; onResume logged the cause.
+        if (!callbackRegistered) return
         try {
             Logger.log("unregistering network callback")
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            callbackRegistered = false
         } catch (e: Exception) {
-            Logger.error(e, "network callback")
+            Logger.error(e, "unregistering network callback failed")
         }
     }
 
